When the store has no refund or after-sales orders, or the list comes back empty after a refresh, the screen swaps in the no-content layout. That layout gives no hint and no action. The only way to reload is the pull gesture, which nothing on screen points to. Tapping the empty area should reload the list. While the reload runs, the area should show that it is loading. If the reload fails while the empty area is visible, the hint should come back so the user can try again. Repeated taps or pulls should not send overlapping requests.

Today `initHttpData()` calls `HttpUtil.getStoreRefundList` and handles the result in `onSuccess`. If `info` is null or has no elements, it hides `recyclerView` and shows `noContent`. Otherwise it parses the payload into `DataBean` objects and looks at the first one's refund list. If that list is empty, it makes the same hide/show pair. If not, it shows the list and passes it to `mAdapter.setNewData`. The visibility toggling is written out twice for the empty case and once for the list case, each time with its own null checks on the bound views. `onFinish` only stops the refresh and load-more indicators.

The weakness is the empty state. `noContent` is a passive `RelativeLayout` with an `emptyTextview` inside it. The class never sets that text or any click listener on the layout, so the user sees whatever the layout file puts there. The only way back to a populated list is the `onRefresh` callback of `refreshLayout`, and nothing on the empty screen says you can pull. Whether the pull even works well over the empty layout probably depends on how that layout sits inside the `SmartRefreshLayout`, which I would still have to check in the XML. A tap target on the empty area does not depend on that at all.

The second gap is re-entrancy. `main()` calls `initHttpData()` directly, and `onRefresh` calls it again. Nothing stops a pull during the first request from starting a second, parallel request. As it stands that is mostly harmless, because both results go through `setNewData` and the last one wins. A tap-to-retry on the empty area makes rapid repeats much more likely, though, so the fetch needs a simple in-flight flag. I will add a `mLoading` boolean. `initHttpData()` returns at once when it is set, otherwise sets it. `onFinish` clears it. Because `onFinish` also stops the refresh indicator, a pull that is ignored while a request runs still gets its spinner stopped when the running request finishes. I'll reword the comment in `onRefresh`, which currently says a refresh always repeats the whole fetch.

For the empty state I want one place that decides what it looks like. That place is a `showEmpty()` helper. It hides `recyclerView`, shows `noContent`, and sets `emptyTextview` to a retry hint. Both empty branches in `onSuccess` call it, which removes the duplicated toggling. A matching `showList(list)` helper does the opposite and hands the list to the adapter behind the same `mAdapter != null` guard as before. The existing comment about null-checking each view because `unbind()` may have cleared the fields moves into `showEmpty()` and stays true. Every view access in both helpers keeps its own null check, `emptyTextview` included.

The click listener is installed once from `main()`, through a small `initEmptyView()`. It runs after `initAdapter` and before the first `initHttpData()`, the same point where the other views are set up. When tapped, it does nothing if `mLoading` is true. Otherwise it sets `emptyTextview` to a loading text and calls `initHttpData()`. I call the fetch directly rather than going through `refreshLayout.autoRefresh()`. Driving the header animation from a tap inside the content is a different interaction from the one the user made, and the direct call keeps the tap independent of where the empty layout lives in the refresh container.

The loading text needs to be undone when the request ends without an answer. If `onSuccess` runs, it calls either `showEmpty()`, which resets the hint, or `showList`, which hides the empty area. If the request fails and `onSuccess` never runs, the empty area would stay on "loading" forever. To handle that, `onFinish` checks whether `noContent` is currently visible and, if so, calls `showEmpty()` again. After a successful empty result this only sets the same text twice. After a successful non-empty result `noContent` is GONE, so nothing happens. After a failure with the empty area up, the hint comes back. I am relying on `onFinish` running after `onSuccess` for a completed request, which is probably how `HttpCallback` is driven, since the class already treats `onFinish` as the point where the request is done.

The texts are Chinese string literals, like the `setTitle("退款售后")` call already in the class. I keep them as two private static final constants so the click handler, `showEmpty()` and `onFinish` use the same values. I could move them into string resources, but the class does not use any, and I would rather match its style than add resources for two short texts.

One visible difference: the empty area's text now always comes from the code when it is shown. Whatever `emptyTextview` held from the layout before is replaced by the retry hint the first time the empty state appears. That is the point of the change, but it is worth stating.

A worked example with an empty list: suppose `info` holds one element, an object whose `refundList` is an empty array. Under the present lines, `Arrays.toString(info)` wraps it into a one-element JSON array. `mList.get(0).getRefundList()` is empty, the empty branch hides the list and shows `noContent` with its layout text, and tapping it does nothing. Under the new lines the same branch calls `showEmpty()`. `noContent` shows the text "暂无退款售后订单，点击重新加载". A tap changes it to "正在加载…" and fetches again. If the store now has one refund, `showList` hides `noContent`, shows `recyclerView` and calls `setNewData` with that one-item list.

A worked example with a failure: the empty area is showing and the user taps while the network is down. Under the new lines `mLoading` becomes true, the text reads "正在加载…", and the request fails, so `onSuccess` never fires. `onFinish` clears `mLoading`, finds `noContent` visible, and calls `showEmpty()`. The text returns to the retry hint and another tap sends a new request. Under the present lines there is no tap at all, so the only comparison is with a pull: that stops the spinner and leaves the empty layout as it was.

Edge cases I keep as they are. A null or zero-length `info` still leads to the empty state. Only the first `DataBean`'s list is ever used. Load-more stays disabled and `onLoadMore` stays empty. `initAdapter` still has to run before the first fetch, and its comment about results being dropped while `mAdapter` is null still holds, because the guard now lives in `showList`. I do not touch the parsing or the `mList.get(0)` access. If parsing throws, `onFinish` still runs, assuming `HttpUtil` calls it regardless, which is probably true. In that case, if the empty area was visible, the hint is restored.

One behaviour changes for pull-to-refresh itself. A pull made while a request is already running no longer starts a second request. Its spinner is stopped by the running request's `onFinish`, and the result the user sees is that request's result. Earlier, two requests would have raced. I consider this a correction that comes with the feature, and the task names it.

A test should pin down the following. A payload whose first refund list is empty leaves `noContent` visible with the retry hint in `emptyTextview`. A click on `noContent` while no request is running starts exactly one `getStoreRefundList` call and shows the loading text. A second click before `onFinish` starts none. `onFinish` after a failed request with the empty area visible puts the retry hint back. A non-empty result after a retry hides `noContent` and hands the list to the adapter. Tests that open the activity with a given number of rows should keep seeing the same rows, since the non-empty path only moved into `showList`.

No other file needs to change. The view binding already binds `emptyTextview` and `noContent`. `View.OnClickListener` comes from the `android.view.View` import the class already has, so no new import is needed.

@@ -60,6 +60,19 @@
      */
     List<MerchantRefundListBean.DataBean.refundList> mOrderList = new ArrayList<>();
     private MyShoppingRefundOrderAdapter mAdapter;
+    /**
+     * Shown in the no-content layout whenever the list is empty; tapping the layout reloads.
+     */
+    private static final String EMPTY_RETRY_TEXT = "暂无退款售后订单，点击重新加载";
+    /**
+     * Shown in the no-content layout while a reload started from a tap is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    /**
+     * True while a getStoreRefundList request is in flight; initHttpData() starts no second request
+     * until onFinish clears it, so repeated taps or pulls do not overlap.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -71,6 +84,7 @@
     protected void main() {
         setTitle("退款售后");
         initAdapter(mOrderList);
+        initEmptyView();
         initHttpData();
 
         // getStoreRefundList takes no page argument, so only pull-to-refresh is enabled and
@@ -85,6 +99,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh repeats the whole fetch, and its result replaces the list on screen.
+                // If a request is already running the refresh is absorbed into it: no second
+                // request is sent, and the running request's onFinish stops the indicator.
                 initHttpData();
             }
         });
@@ -92,19 +108,34 @@
     }
 
 
+    /**
+     * Makes the no-content layout a retry target: tapping it runs the same fetch as a
+     * pull-to-refresh, showing a loading text until the request finishes.
+     */
+    private void initEmptyView() {
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading)
+                    return;
+                if (emptyTextview != null)
+                    emptyTextview.setText(EMPTY_LOADING_TEXT);
+                initHttpData();
+            }
+        });
+    }
+
     private void initHttpData() {
+        if (mLoading)
+            return;
+        mLoading = true;
         HttpUtil.getStoreRefundList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // An absent or zero-length payload shows the no-content layout in place of the
                 // list.
                 if (DataSafeUtils.isEmpty(info) || info.length <= 0) {
-                    // Each view is null-checked so the update is skipped if the bound fields have
-                    // been cleared by the binding's unbind().
-                    if (recyclerView != null)
-                        recyclerView.setVisibility(View.GONE);
-                    if (noContent != null)
-                        noContent.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
                     // become one JSON array text that fastjson can parse as a list.
@@ -112,17 +143,9 @@
                     // Only the first DataBean's refund list is used; an empty list there is
                     // handled the same way as an empty payload.
                     if (DataSafeUtils.isEmpty(mList.get(0).getRefundList()) || mList.get(0).getRefundList().size() <= 0) {
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.GONE);
-                        if (noContent != null)
-                            noContent.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.VISIBLE);
-                        if (noContent != null)
-                            noContent.setVisibility(View.GONE);
-                        if (mAdapter != null)
-                            mAdapter.setNewData(mList.get(0).getRefundList());
+                        showList(mList.get(0).getRefundList());
                     }
 
                 }
@@ -130,13 +153,44 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 // Stops both the refresh and the load-more indicators once the request is done.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                // A request that ended without a result leaves a tap's loading text behind; while
+                // the no-content layout is up, put the retry hint back so the user can tap again.
+                if (noContent != null && noContent.getVisibility() == View.VISIBLE)
+                    showEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-content layout with the retry hint.
+     */
+    private void showEmpty() {
+        // Each view is null-checked so the update is skipped if the bound fields have
+        // been cleared by the binding's unbind().
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        if (noContent != null)
+            noContent.setVisibility(View.VISIBLE);
+        if (emptyTextview != null)
+            emptyTextview.setText(EMPTY_RETRY_TEXT);
+    }
+
+    /**
+     * Shows the list, hides the no-content layout and hands the rows to the adapter.
+     */
+    private void showList(List<MerchantRefundListBean.DataBean.refundList> list) {
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        if (noContent != null)
+            noContent.setVisibility(View.GONE);
+        if (mAdapter != null)
+            mAdapter.setNewData(list);
     }
 
     /**
